A review typed on the order review form is lost if the user leaves the screen before sending it. Opening the form again for the same order shows an empty text box, so a longer comment has to be written from scratch.

Please keep unsent review text on the device and put it back when the form is next opened for that order. Order reviews and complaint reviews must not mix. The satisfied choice is not kept, so a short message should ask the user to check it when text comes back. Once a review is sent, its text must not reappear.

The form is set up in onActivityCreated: it sets the title, shows the left button and attaches the click listener to the send button. Nothing there looks for text from an earlier visit, so a fresh opening starts with whatever the layout provides, which is probably an empty box. The only thing that could bring text back today is the instance state Android keeps when it recreates a screen, and that is gone once the user presses back.

So the need is a small store that outlives the screen. SharedPreferences fits: the values are short strings, and there is one per order. A database or file would be too much machinery for this. A static map would survive a back press but not the process being killed, which easily happens when somebody switches to another app to look something up before finishing the review.

The key needs care. ComplaintEvaluationFragment extends this class and overrides title() and url(), so the same form serves two purposes and an order number alone would let an order review turn up in a complaint form. I combine url() with the order number from the intent. url() is already what makes the two forms different for the server, and a heading is more likely to be reworded than an endpoint. If an endpoint does change one day, old drafts are simply not found, which is harmless.

I save in onPause, because that is the callback every way of leaving passes through: back, home, or another activity on top. Saving on each keystroke would mean a text watcher and many writes for no real gain. When the box holds nothing but spaces I remove the entry instead of storing it, so a user who clears the box on purpose does not get the old text back. Otherwise I store the text exactly as typed.

The success path has a trap. onSuccess shows the server's text, sets result 1996 and calls finish(), and finishing the activity pauses the fragment while the sent text is still in the box. If I only removed the entry in onSuccess, onPause would write it straight back and the next opening would offer a review that has already gone out. So I also set a flag there, and onPause returns early when it is set. The removal itself is still needed, because the user may have left while the request was running, in which case onPause has stored the text before the answer arrives. On failure nothing touches the entry, so the text is there for another try.

That late answer is also why I look up the preferences and the key once in onActivityCreated and hold them in fields. By the time onSuccess runs, the fragment may be detached and getActivity() may return null, whereas the fields still work. For the lookup itself I prefer getActivity() over the activity field. The field is set by the one-argument constructor, which EvaluationActivity uses, but the no-argument constructor leaves it alone. The base class probably fills it in somewhere, but opening the form should not start to depend on that.

The satisfied choice is harder to keep than the text. Putting back an unsatisfied choice would mean unchecking the satisfied button from code, and inside a RadioGroup that confuses the group's record of what is checked, so a later tap on the same button may not take. Checking the opposite button would need knowledge of the layout that I would rather not build in. I therefore keep only the text and show a message asking the user to confirm the choice. Without that message, somebody could send an angry comment with the layout's default choice beside it.

The draft is read only when savedInstanceState is null. When it is not null, Android restores the text view's own content after onActivityCreated, so reading the draft as well would only add a needless message.

Take order A100 with "送货很慢" typed and then the back button. With the present code the next opening for A100 does not show that text. With the new code onPause stores it, the next opening puts it in the box with the cursor at the end, and the message appears. Opening the form for A101 shows no draft and no message. If the box held only three spaces, onPause stores nothing and also drops any older entry for that order.

Tests should pin down the round trip for one order, the separation between two orders and between the order and complaint forms, and that a cleared box drops the draft. The most important one is that after onSuccess followed by onPause the store has no entry for the key, since that is the case a simpler version gets wrong. A further case should deliver onSuccess after onPause and expect the same empty store.

@@ -2,12 +2,15 @@
  * Sends an order review for the order number in the intent: satisfied or not, plus text. On
  * success it sets result 1996 and closes. onClick checks the text and builds the form, and
  * EvaluationTask shows a wait dialog, toasts the server's info text and reports the outcome to the
- * caller.
+ * caller. Text left unsent is kept as a draft per form and order; it is put back when the form is
+ * next opened and dropped once the review is sent.
  */
 package com.draroren.yishenghuo.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
 @SuppressLint("ValidFragment")
 public class EvaluationFragment extends BaseFragment {
 
+	/** Unsent review texts. Kept in a field, as a reply can arrive after the screen is left. */
+	private SharedPreferences drafts;
+
+	/** Made of url() and the order number, so forms with different endpoints never share a draft. */
+	private String draftKey;
+
+	private boolean reviewSent;
+
 	public EvaluationFragment() {
 	}
 
@@ -49,6 +60,41 @@
 		setTitle(title());
 		showLeftBtn();
 		getView().findViewById(R.id.evaluation_btn).setOnClickListener(this);
+		drafts = getActivity().getSharedPreferences("evaluation_drafts", Context.MODE_PRIVATE);
+		draftKey = url() + "#" + getActivity().getIntent().getStringExtra("order_number");
+		// With a saved instance state, Android puts the text back itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (reviewSent) {
+			return;
+		}
+		String text = ((EditText) getView().findViewById(R.id.evaluation_content)).getText().toString();
+		if (text.trim().length() == 0) {
+			drafts.edit().remove(draftKey).apply();
+		} else {
+			drafts.edit().putString(draftKey, text).apply();
+		}
+	}
+
+	/**
+	 * Puts the unsent text back. The satisfied choice is not part of the draft, so the user is asked
+	 * to check it.
+	 */
+	private void restoreDraft() {
+		String draft = drafts.getString(draftKey, null);
+		if (draft == null) {
+			return;
+		}
+		EditText contentView = (EditText) getView().findViewById(R.id.evaluation_content);
+		contentView.setText(draft);
+		contentView.setSelection(contentView.getText().length());
+		showToast("已恢复未提交的评价, 请确认是否满意", getActivity());
 	}
 
 	/**
@@ -97,6 +143,9 @@
 
 		@Override
 		public void onSuccess(Object result) {
+			// finish() leads to onPause(), which must not store the sent text again.
+			reviewSent = true;
+			drafts.edit().remove(draftKey).apply();
 			showToast((String) result, activity);
 			// The caller can check for result code 1996 to know that a review was saved.
 			activity.setResult(1996);
